The touch-read settings panel trusts whatever interval and speed are stored. An interval outside 0 to 10 seconds is shown as is, for example "12S/10S", and the minus and plus buttons then disagree with the value. A stored speed outside 0 to 2 leaves no speed selected. On devices below API 23, a stored speed of 0 or 2 appears selected even though the panel refuses those choices there. The panel should bring such values back into range, save the corrected value, and keep the display, buttons and stored setting in agreement.

The interval control reads "intervalmoduletime" from SharedPreferences five times while the dialog is being built. It sets the text once from the raw value. It then checks for exactly 0 and exactly 10, and in those two cases disables one button and sets the text again. Any value strictly between the bounds, and any value outside them, leaves both buttons enabled. Nothing checks for a value below 0 or above 10. A stored 12 therefore shows as "12S/10S" with both buttons usable, and a stored -2 shows as "-2S/10S" in the same way.

The click handlers keep these bad values. The minus handler has an explicit else branch for a negative count: it disables minus and writes the same negative value back. The plus handler does the mirror image for anything above 10. The comments above them state this outright, so the stored value stays out of range and is reported to analytics as is. Whatever consumes the interval on the touch-learning side probably reads the same key, so it would keep using the impossible value too.

The root cause is that the rule "the interval is between 0 and 10, minus is enabled above 0, plus is enabled below 10" is written out three times in slightly different forms, and none of them is complete. I want that rule to live in one place. Clamping is one small function. Showing a value means setting the text and setting both enabled states from that same value. Changing the value means reading the stored value, moving it by a delta, clamping, and saving and reporting only when the result differs from what was stored.

I keep the existing behaviour that each click starts from the stored value rather than from a field. The comment above the minus handler promises this, and another screen could in principle write the key while the dialog is open. So changeInterval reads the preference, adds the delta, clamps, and compares with the stored value. At 0 with minus, the result equals the stored 0, so nothing is saved or reported. That matches today's early return, and the buttons are refreshed as before. One case differs on purpose: a stored 12 and a minus click give 11, which clamps to 10, so 10 is saved. Today 11 would be saved, which is still out of range.

On open, I read the stored interval once, log it under the same "xxttxx" tag, clamp it, and write the clamped value back only if it changed. Then I show it and send the initial analytics report. Writing back matters. If I only corrected the display, the panel would claim 10 seconds while the stored value, and probably the playback that reads it, still said 12. The key name stays "intervalmoduletime" and the values are still plain seconds as ints. I give the key and the bounds private constants but do not change the stored format. The display suffix is built as "/" + MAX_INTERVAL + "S", which still yields "/10S".

For the examples, take a stored 3 first. Today it shows "3S/10S" with both buttons enabled. Afterwards it is the same, because 3 is inside the range and showInterval enables minus for 3 > 0 and plus for 3 < 10. Now take a stored 12. Today it shows "12S/10S" with both buttons enabled, and a plus click disables plus, writes 12 back and reports 12. Afterwards the dialog saves 10 on open and shows "10S/10S" with plus disabled, and the first report says 10. A stored -2 becomes 0, shows "0S/10S", and opens with minus disabled.

The three analytics try/catch blocks are identical apart from the number, so they fold into reportInterval. It keeps the same event names, the same "间隔时间：" prefix and the same swallow-and-log handling. The comment saying a reporting failure does not stop the dialog moves along with the code and stays true.

The speed control has the same shape of problem. setSpeedBtn reads "KEY_DEFAULT_SPEED" with default 1 and selects each view by equality. The field comment even admits that a value outside 0 to 2 leaves nothing selected. Separately, choices 0 and 2 are refused below API 23 with a toast. But if 0 or 2 is already stored, for example from before an OS downgrade or from a restore, the panel shows it as selected, and the user cannot get back to it by tapping. The display then claims a choice the panel itself considers unusable on this device.

I give speed a single support check. Index 1 is always supported, indices 0 and 2 need SDK_INT >= 23, and anything else is unsupported. On open, a supported stored speed is simply shown. An unsupported one is replaced with 1 through the same save path the middle button uses, which selects the view, stores 1 and sends the change.sound broadcast. Storing without broadcasting would leave the touch-learning screen on a speed the panel no longer shows. Sending the broadcast is consistent with the file's rule that each broadcast change is stored first and then announced.

The three click listeners each repeated the select-three-views, store, broadcast sequence, and two of them also repeated the API check and toast text. They now call one handler with their index. That handler shows the same toast text for an unsupported choice and returns without touching selection or storage. Otherwise it saves. Clicking the middle choice therefore still always stores 1 and broadcasts, and clicking 0 or 2 on API 23 and above still does exactly what it did before. The AppContext set call receives an int variable instead of an int literal, so it resolves to the same overload. I name the indices SPEED_LEVEL_01 to SPEED_LEVEL_03 after the views they belong to, rather than guessing at slow or fast.

Some comments have to follow the code. The field comment on the three speed views changes: an out-of-range or unsupported stored index is now replaced with 1, so exactly one view is selected. The onCreate comment about the interval display now also mentions the clamping. The minus and plus comments no longer describe writing out-of-range values back unchanged. They describe the bound case, where nothing is saved or reported. The class header still holds: the key name, the storage locations and the order of store-then-broadcast are unchanged.

Callers are unaffected. Both fragments construct the dialog with a context and themselves, and one of them calls setmPageNo. Neither touches the interval or speed logic, and the public constants, the constructor, setmPageNo and setStyle keep their signatures.

A test should pin down several things. A stored interval of 12 is saved as 10 on open, the text reads "10S/10S", and plus is disabled. A stored -2 becomes 0 with minus disabled. Minus at 0 and plus at 10 neither save nor report. From 9, plus saves 10 and disables plus while enabling minus. A stored speed of 5 becomes 1, with the middle view selected and one change.sound broadcast. On an SDK below 23, a stored 0 is replaced with 1, and clicking the first or third choice only shows the toast, leaving storage at 1.

@@ -49,14 +49,29 @@
      */
     public static final String KEY_TRANS = "KEY_TRANS";                  //中文翻译显示
     /**
+     * SharedPreferences key of the play interval in seconds, kept within
+     * MIN_INTERVAL..MAX_INTERVAL.
+     */
+    private static final String KEY_INTERVAL = "intervalmoduletime";
+    private static final int MIN_INTERVAL = 0;
+    private static final int MAX_INTERVAL = 10;
+    /**
+     * AppContext key of the touch-read speed index; only the three level indices are valid.
+     */
+    private static final String KEY_DEFAULT_SPEED = "KEY_DEFAULT_SPEED";
+    private static final int SPEED_LEVEL_01 = 0;
+    private static final int SPEED_LEVEL_02 = 1;
+    private static final int SPEED_LEVEL_03 = 2;
+    /**
      * Sent as the "pageno" extra of the border broadcast; it stays empty unless setmPageNo is
      * called before the switch is toggled.
      */
     private String mPageNo = "";
     Context mContext;
     /**
-     * The three speed choices match stored speed index 0, 1 and 2; a stored value outside 0..2
-     * leaves none of them selected.
+     * The three speed choices match stored speed index 0, 1 and 2; setSpeedBtn replaces a stored
+     * value outside 0..2, or one this device does not support, with 1, so exactly one of them is
+     * selected.
      */
     TextView tvLevel01;
     TextView tvLevel02;
@@ -130,88 +145,34 @@
         addModuleSettingButton = (ImageButton) view.findViewById(R.id.iv_setting_add);
 
         // Shows the stored interval, default 0, as a colored value followed by a fixed "/10S"; a
-        // stored 3 gives 3S followed by /10S.
-        intervalTimeTv.setText(Html.fromHtml(setStyle(SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0) + "S", "/10S")));
-
-        Log.e("xxttxx", " " + SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0));
+        // stored 3 gives 3S followed by /10S. A stored value outside MIN_INTERVAL..MAX_INTERVAL is
+        // pulled back to the nearest bound and saved, so the text and the buttons never show an
+        // impossible value.
+        int storedInterval = SharedPreferencesUtils.getInt(mContext, KEY_INTERVAL, MIN_INTERVAL);
+        Log.e("xxttxx", " " + storedInterval);
         /*上次设置的间隔时间存在SharedPreferences中*/
-        if (SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0) == 0) {
-            // At the lower bound 0, the minus button starts disabled.
-            reduceModuleSettingButton.setEnabled(false);
-            intervalTimeTv.setText(Html.fromHtml(setStyle("0S", "/10S")));
-        }
-        if (SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0) == 10) {
-            // At the upper bound 10, the plus button starts disabled, so the buttons keep the
-            // value within 0..10.
-            addModuleSettingButton.setEnabled(false);
-            intervalTimeTv.setText(Html.fromHtml(setStyle("10S", "/10S")));
-        }
+        int interval = clampInterval(storedInterval);
+        if (interval != storedInterval) {
+            SharedPreferencesUtils.setInt(mContext, KEY_INTERVAL, interval);
+        }
+        showInterval(interval);
         /**打点日志*/
-        try {
-            // Reports the current interval to the analytics SDK; any exception is caught and
-            // logged, so a reporting failure does not stop the dialog from being built.
-            UniNseSDK.getInstance().dotDatalog(getContext(), "播放间隔时间", "课文点读", "间隔时间：" + SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0));
-        } catch (Exception e) {
-            Log.d("log_error", String.valueOf(e.getMessage()));
-        }
+        reportInterval(interval);
         reduceModuleSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Works from the stored value rather than a field, so each click starts from what
-                // was last saved. From 1, count becomes 0, plus is re-enabled, minus is disabled
-                // and 0 is saved. At 0 the click returns without saving. A negative stored value
-                // is written back unchanged, with minus disabled.
-                int count = SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0);
-                if (count == 0) {
-                    reduceModuleSettingButton.setEnabled(false);
-                    return;
-                } else if (count > 0) {
-                    count--;
-                    addModuleSettingButton.setEnabled(true);
-                    if (count == 0) {
-                        reduceModuleSettingButton.setEnabled(false);
-                    }
-
-                } else {
-                    reduceModuleSettingButton.setEnabled(false);
-                }
-                SharedPreferencesUtils.setInt(mContext, "intervalmoduletime", count);
-                intervalTimeTv.setText(Html.fromHtml(setStyle(count + "S", "/10S")));
-                /**打点日志*/
-                try {
-                    UniNseSDK.getInstance().dotDatalog(getContext(), "播放间隔时间", "课文点读", "间隔时间：" + count);
-                } catch (Exception e) {
-                    Log.d("log_error", String.valueOf(e.getMessage()));
-                }
+                // was last saved. From 1, the value becomes 0, plus is re-enabled, minus is
+                // disabled and 0 is saved. At 0 the click saves and reports nothing.
+                changeInterval(-1);
             }
         });
         addModuleSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the minus handler: from 9, count becomes 10, minus is re-enabled, plus
-                // is disabled and 10 is saved. At 10 the click returns early, and a stored value
-                // above 10 is written back unchanged.
-                int count = SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0);
-                if (count == 10) {
-                    addModuleSettingButton.setEnabled(false);
-                    return;
-                } else if (count < 10) {
-                    count++;
-                    reduceModuleSettingButton.setEnabled(true);
-                    if (count == 10) {
-                        addModuleSettingButton.setEnabled(false);
-                    }
-                } else {
-                    addModuleSettingButton.setEnabled(false);
-                }
-                SharedPreferencesUtils.setInt(mContext, "intervalmoduletime", count);
-                intervalTimeTv.setText(Html.fromHtml(setStyle(count + "S", "/10S")));
-                /**打点日志*/
-                try {
-                    UniNseSDK.getInstance().dotDatalog(getContext(), "播放间隔时间", "课文点读", "间隔时间：" + count);
-                } catch (Exception e) {
-                    Log.d("log_error", String.valueOf(e.getMessage()));
-                }
+                // Mirrors the minus handler: from 9, the value becomes 10, minus is re-enabled,
+                // plus is disabled and 10 is saved. At 10 the click saves and reports nothing.
+                changeInterval(1);
             }
         });
 
@@ -250,6 +211,59 @@
     }
 
     /**
+     * Pulls an interval back into MIN_INTERVAL..MAX_INTERVAL; a stored -2 gives 0 and a stored 12
+     * gives 10.
+     */
+    private int clampInterval(int interval) {
+        if (interval < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        if (interval > MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Shows the interval and enables minus only above MIN_INTERVAL and plus only below
+     * MAX_INTERVAL, so the text and both buttons always agree with one value.
+     */
+    private void showInterval(int interval) {
+        intervalTimeTv.setText(Html.fromHtml(setStyle(interval + "S", "/" + MAX_INTERVAL + "S")));
+        reduceModuleSettingButton.setEnabled(interval > MIN_INTERVAL);
+        addModuleSettingButton.setEnabled(interval < MAX_INTERVAL);
+    }
+
+    /**
+     * Moves the stored interval by delta within MIN_INTERVAL..MAX_INTERVAL. When the value cannot
+     * move any further, the buttons are refreshed and nothing is saved or reported.
+     */
+    private void changeInterval(int delta) {
+        int stored = SharedPreferencesUtils.getInt(mContext, KEY_INTERVAL, MIN_INTERVAL);
+        int count = clampInterval(stored + delta);
+        if (count == stored) {
+            showInterval(count);
+            return;
+        }
+        SharedPreferencesUtils.setInt(mContext, KEY_INTERVAL, count);
+        showInterval(count);
+        /**打点日志*/
+        reportInterval(count);
+    }
+
+    /**
+     * Reports the interval to the analytics SDK; any exception is caught and logged, so a
+     * reporting failure does not break the dialog.
+     */
+    private void reportInterval(int interval) {
+        try {
+            UniNseSDK.getInstance().dotDatalog(getContext(), "播放间隔时间", "课文点读", "间隔时间：" + interval);
+        } catch (Exception e) {
+            Log.d("log_error", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
      * 描绘边框与中文翻译开关
      */
     private void setToggleBtn() {
@@ -299,59 +313,83 @@
      */
     private void setSpeedBtn() {
         // The stored speed index defaults to 1, so the middle choice is selected when nothing has
-        // been saved.
-        int speed = AppContext.getInstance().get("KEY_DEFAULT_SPEED", 1);
-
-        tvLevel01.setSelected(speed == 0);
-        tvLevel02.setSelected(speed == 1);
-        tvLevel03.setSelected(speed == 2);
+        // been saved. A stored index this device cannot use is replaced with 1, saved and
+        // broadcast, so the selection and the stored index agree and the touch-learning screen is
+        // told.
+        int speed = AppContext.getInstance().get(KEY_DEFAULT_SPEED, SPEED_LEVEL_02);
+        if (!isSpeedSupported(speed)) {
+            saveSpeed(SPEED_LEVEL_02);
+        } else {
+            showSpeed(speed);
+        }
 
         // Choices 0 and 2 need API level 23 or higher. Below that they only show a toast and leave
         // both selection and storage unchanged, while choice 1 is always allowed.
         tvLevel01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT < 23) {
-                    SimpleToast.show("您的手机操作系统版本过低，不支持此功能");
-                    return;
-                }
-                // Selection, the stored index and the sound-change broadcast are updated together,
-                // so the three views and the stored value stay in step.
-                tvLevel01.setSelected(true);
-                tvLevel02.setSelected(false);
-                tvLevel03.setSelected(false);
-                AppContext.getInstance().set("KEY_DEFAULT_SPEED", 0);
-                Intent intent = new Intent("com.minobex.ns.ui.study.ui.touch.TouchLearnFragment.change.sound");
-                UIHelper.sendBroadcast(mContext, intent);
+                onSpeedClicked(SPEED_LEVEL_01);
             }
         });
 
         tvLevel02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvLevel01.setSelected(false);
-                tvLevel02.setSelected(true);
-                tvLevel03.setSelected(false);
-                AppContext.getInstance().set("KEY_DEFAULT_SPEED", 1);
-                Intent intent = new Intent("com.minobex.ns.ui.study.ui.touch.TouchLearnFragment.change.sound");
-                UIHelper.sendBroadcast(mContext, intent);
+                onSpeedClicked(SPEED_LEVEL_02);
             }
         });
 
         tvLevel03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT < 23) {
-                    SimpleToast.show("您的手机操作系统版本过低，不支持此功能");
-                    return;
-                }
-                tvLevel01.setSelected(false);
-                tvLevel02.setSelected(false);
-                tvLevel03.setSelected(true);
-                AppContext.getInstance().set("KEY_DEFAULT_SPEED", 2);
-                Intent intent = new Intent("com.minobex.ns.ui.study.ui.touch.TouchLearnFragment.change.sound");
-                UIHelper.sendBroadcast(mContext, intent);
-            }
-        });
+                onSpeedClicked(SPEED_LEVEL_03);
+            }
+        });
+    }
+
+    /**
+     * Index 1 is always available; 0 and 2 need API level 23 or higher; anything else is not a
+     * valid speed index.
+     */
+    private boolean isSpeedSupported(int speed) {
+        if (speed == SPEED_LEVEL_02) {
+            return true;
+        }
+        if (speed == SPEED_LEVEL_01 || speed == SPEED_LEVEL_03) {
+            return Build.VERSION.SDK_INT >= 23;
+        }
+        return false;
+    }
+
+    /**
+     * Selects exactly the view that matches the speed index.
+     */
+    private void showSpeed(int speed) {
+        tvLevel01.setSelected(speed == SPEED_LEVEL_01);
+        tvLevel02.setSelected(speed == SPEED_LEVEL_02);
+        tvLevel03.setSelected(speed == SPEED_LEVEL_03);
+    }
+
+    /**
+     * Refuses an unsupported choice with a toast and leaves selection and storage unchanged;
+     * otherwise saves it.
+     */
+    private void onSpeedClicked(int speed) {
+        if (!isSpeedSupported(speed)) {
+            SimpleToast.show("您的手机操作系统版本过低，不支持此功能");
+            return;
+        }
+        saveSpeed(speed);
+    }
+
+    /**
+     * Selection, the stored index and the sound-change broadcast are updated together, so the
+     * three views and the stored value stay in step.
+     */
+    private void saveSpeed(int speed) {
+        showSpeed(speed);
+        AppContext.getInstance().set(KEY_DEFAULT_SPEED, speed);
+        Intent intent = new Intent("com.minobex.ns.ui.study.ui.touch.TouchLearnFragment.change.sound");
+        UIHelper.sendBroadcast(mContext, intent);
     }
 }
